The login callbacks a test records are not safe to read across threads. The platform may deliver its result on a different thread from the one where the test polls, and the record offers no guarantee that the poll sees the new entry. If a second callback arrives early, the test also times out instead of saying what went wrong. Tests should see every callback reliably and fail with a clear message when there are too many.

The base class keeps every login callback in `logins`, a plain `ArrayList`. The lambda passed to `JediPlatform.getInstance().init` appends `[status, uid, token]` to it. `awaitLogin` polls `logins.size() == 1` through `LocalServer.await` and then reads `logins.get(0)`. The login goes through a local server, so the callback probably runs on whatever thread finishes the request, while the polling runs on the test thread. An unsynchronized `ArrayList` gives no happens-before edge between those two threads. The poll may keep seeing a stale size, or see the new size before the stored element is visible, so `get(0)` compares against a half-published state. Tests also call `clear` on this list between logins, which is the same unsynchronized access from the other side.

I want every access to go through one lock, including the `clear` calls the test classes already make on `logins`. Wrapping the list with `Collections.synchronizedList` does that without touching any caller: the field keeps its name and its `List<List<Object>>` type, and `add`, `size`, `get`, `clear` and `isEmpty` all lock on the wrapper. I also considered putting a `synchronized` block around the add in the lambda. That would leave the tests' `clear` calls and the `size` call inside the polling lambda unguarded, so the wrapper is the better choice. A `CopyOnWriteArrayList` would also work, but it offers nothing the synchronized wrapper lacks here.

`awaitLogin` has a second weakness on top of this. It waits for exactly `size() == 1`. If a duplicate callback lands before a poll happens to observe the size at one, the condition never holds again and the wait runs until `LocalServer.await` gives up, which is probably a timeout with no word about duplicates. I will wait until the list is non-empty instead. Then I take a copy of the list under its lock and assert on that copy: first that it holds exactly one entry, with a message naming the login callbacks, and then that the entry is `[1, "u1", "t1"]`. Because both assertions read the same copy, the count and the content always come from one consistent state. The check is no looser than before. One callback still passes, and two callbacks still fail, now with a clear reason.

Two examples. With a single success callback, the old code sees size 1 and `[1, "u1", "t1"]` and passes, and the new code passes the same way. With two callbacks delivered back to back before the first poll, the old code polls and sees 2 every time, so `size() == 1` never holds and the wait ends only at its limit. The new code stops waiting at once and fails with "login callbacks expected:<1> but was:<2>".

The comment on the field needs a sentence saying why the list is synchronized, and the import of `Collections` joins the `java.util` group. Its claim that clearing keeps the size check exact stays true.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,9 +32,11 @@
     Activity game;
     /**
      * Each entry is [status, uid, token] in callback order. Tests clear the list between logins so
-     * that awaitLogin's size check stays exact.
+     * that awaitLogin's size check stays exact. The platform may deliver a callback on another
+     * thread than the one that polls, so the list is synchronized and awaitLogin reads a copy
+     * taken under its lock.
      */
-    final List<List<Object>> logins = new ArrayList<>();
+    final List<List<Object>> logins = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +81,14 @@
     }
 
     void awaitLogin() {
-        LocalServer.await(() -> logins.size() == 1);
-        assertEquals(Arrays.asList(1, "u1", "t1"), logins.get(0));
+        // wait for the first callback, then judge count and content on one consistent copy so a
+        // duplicate callback fails here with its count instead of stalling the wait
+        LocalServer.await(() -> !logins.isEmpty());
+        List<List<Object>> seen;
+        synchronized (logins) {
+            seen = new ArrayList<>(logins);
+        }
+        assertEquals("login callbacks", 1, seen.size());
+        assertEquals(Arrays.asList(1, "u1", "t1"), seen.get(0));
     }
 }
